Every setting of a marketing activity comes back as raw text, so each caller parses flags, amounts, counts and times itself. Some check "1", others "0", some guard against empty values before parsing and others don't, and begin/end times are left for string comparison or outside helpers. The bean should answer the questions its own columns encode: which code values exist, whether the activity is switched on and inside its time window, who may draw, what kind of prize it pays, and the numeric values of its amounts. The existing String accessors must keep returning exactly what they return now.

The bean is a thin wrapper over a row of T_WEIXIN_MARKETING_ACTIVITY. Every getter is `getString(...)` and every setter is `set(...)`. The class comment says it plainly: flags, amounts and probability are all Strings, and callers parse them. The codes are documented only in comments. is_active is 1 on and 2 off. is_object is 1 new, 2 existing, 3 any. prize_type is 1 physical and 2 red packet. money_way and integral_way are 1 fixed and 2 variable. The inline comments in several getters warn about the consequences. getBeginTime says text times only order correctly under a zero-padded pattern. getMaxNum and getTotleBonus say to parse before comparing with an int or a float. getIsActive says an enabled activity can still be outside its window.

Those warnings exist because the knowledge sits in comments and not in code. The callers show the spread this causes. One service does `!"".equals(markeActivity.getMaxNum())?Integer.parseInt(...):0`. One function does `Float.parseFloat(markeActivity.getMoneyNum())` with no empty check. Others compare getIsActive, getPrizeType and getIntegralWay against "0", a value the column comments don't list. Times go through an outside DateHelper in two places. I'm not going to rewrite callers here, and their "0" checks may reflect data I can't confirm. What the bean can do is state the documented codes once and offer typed answers next to each raw getter, so new code has one correct place to go.

The first piece is a block of public code constants placed after the column constants: ACTIVE_ON/ACTIVE_OFF, OBJECT_NEW/OBJECT_OLD/OBJECT_ANY, PRIZE_PHYSICAL/PRIZE_RED_PACKET, and WAY_FIXED/WAY_VARIABLE. Their values are exactly the ones the field comments give. Next to them goes a private TIME_PATTERNS array. I considered an enum per column. But the stored values are Strings and every caller already works with Strings, so String constants that drop straight into `"1".equals(...)`-style code fit the file better.

Next come the boolean questions, each placed beside its getter. isActiveOn() compares getIsActive() with ACTIVE_ON. allowsUser(boolean newUser) maps OBJECT_ANY to true, OBJECT_NEW to newUser and OBJECT_OLD to !newUser. Any other value gives false, because an unknown audience code should not open the draw to everyone. isPhysicalPrize()/isRedPacketPrize(), isFixedMoney() and isFixedIntegral() are plain code comparisons. They use string equality, so "1" and "2" behave exactly as the comments describe.

Times need real parsing, not string ordering. getBeginTimeAsDate() and getEndTimeAsDate() go through a private parseTime. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat. A shared formatter would not be thread-safe, and this bean probably lives in a cache (MarketingActivityCache builds them), so several threads may read the same instance. The longest pattern goes first. SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried first would silently drop the clock part of a full timestamp. The same leniency helps with a JDBC-style "2024-05-01 09:00:00.0": the first pattern reads it and ignores the ".0". If the value is blank or no pattern matches, the method returns null.

isWithinTime(Date now) builds on that. A blank bound means no bound on that side. A bound that is non-blank but unparseable makes the method return false. Without that rule, a typo in end_time would quietly leave the activity open forever, and I'd rather have it closed and noticed. Otherwise it returns false when now is before begin or after end, and true in every other case. Both ends are inclusive: now equal to begin or end counts as inside. isOpen(Date now) combines isActiveOn() with isWithinTime(now), which is exactly the two-part check the getIsActive comment warns about.

Here is one example. Take begin_time "2024-05-01 09:00:00", end_time "2024-05-31 23:59:59" and now 2024-05-10 10:00. Today a caller comparing the strings "2024-05-10 10:00:00" >= begin happens to get it right, but only because both sides are padded. With the new lines the first pattern parses both bounds and isWithinTime returns true. If end_time is "2024-05-3x", today a string comparison gives some arbitrary answer. The new isWithinTime returns false.

One edge case follows from the date-only pattern. An end_time of "2024-05-31" parses to midnight at the start of that day. The activity therefore closes at 00:00 on the 31st, not at its end. I'll record that in the method comment and not guess a different rule, because extending it to end of day would be inventing semantics the column never had.

The numeric accessors are getTotleBonusValue() (float), getProbabilityValue() (double), getMaxNumValue() (int), getMoneyNumValue() (float) and getIntegralNumValue() (int). They share one rule, copied from the only existing caller that handles empties: a blank value gives 0, and anything else is trimmed and parsed. A malformed value throws NumberFormatException, just as the direct Integer.parseInt and Float.parseFloat calls do today. Returning 0 there would hide a broken row behind a zero budget or zero limit. getProbabilityValue deliberately keeps the raw number. The getProbability comment says the bean doesn't decide whether it is a fraction or a percentage, and I keep that comment true by not scaling. So "0.05" gives 0.05 and "5" gives 5.0.

isBonusExhausted(float paidMoney) answers the comparison the getTotleBonus comment describes, against the float that getActivityMoneyNum returns. Blank totle_bonus reads as 0 in getTotleBonusValue. If I compared blindly, a blank budget would count as exhausted at once. So the method returns false when the budget is blank, meaning no limit was configured, and otherwise returns paidMoney >= budget. For example, a budget of "1000" with 999.5 paid gives false, and with 1000 paid gives true.

Several comments have to change so they stay true. The class comment no longer says callers must parse everything; it points to the typed helpers and says the raw getters are unchanged. The getTotleBonus, getProbability and getMaxNum comments mention their typed counterparts. The getBeginTime comment's warning about string ordering still holds for the raw value, so it stays, with a pointer to the Date accessor added. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Nothing that exists changes behaviour. No getter, setter, column constant or the constructor's table/DbType binding is touched, so every current caller compiles and gets the same Strings. The new members are additions, and their names (isActiveOn, allowsUser, getXxxValue, and so on) don't collide with the existing getX/setX pairs. They could collide with DataBaseVo, but that's unlikely given its generic get/set style; it still has to be checked when compiling.

Tests should pin down the following. Code comparisons for each documented value, plus an unknown value. allowsUser for all three codes with both newUser values. parseTime on a full timestamp, a minute-precision one, a date-only one, a timestamp with a ".0" suffix, and garbage. isWithinTime with now exactly at begin and exactly at end (both inside), with a blank bound (open), and with an unparseable bound (false). The numeric accessors with "", "  12 " and "abc" (the last throws). isBonusExhausted on blank, below, equal and above.

@@ -1,13 +1,19 @@
 package com.jalvirex.weixin.tbas.marketing.base.service.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.jalvirex.weixin.base.dbvo.DataBaseVo;
 import com.jalvirex.weixin.base.dbvo.DbType;
 
 /**
- * One activity's settings from T_WEIXIN_MARKETING_ACTIVITY. All values are Strings, including
- * flags, amounts and probability, and callers parse them. Codes follow the column comments:
- * is_active 1 on, 2 off; is_object 1 new, 2 existing, 3 any user; prize_type 1 physical, 2 red
- * packet; money_way and integral_way 1 fixed, 2 variable.
+ * One activity's settings from T_WEIXIN_MARKETING_ACTIVITY. All values are stored and returned
+ * as Strings, including flags, amounts and probability; the plain getters are unchanged. Codes
+ * follow the column comments and are available as constants: is_active 1 on, 2 off; is_object
+ * 1 new, 2 existing, 3 any user; prize_type 1 physical, 2 red packet; money_way and
+ * integral_way 1 fixed, 2 variable. Typed helpers next to each getter answer the code checks,
+ * parse amounts and counts, and parse begin/end times into Dates for the time window check.
  */
 public class MarketingActivity extends DataBaseVo {
 	/**
@@ -110,6 +116,50 @@
 	 * 积分值
 	 */
 	public static final String INTEGRAL_NUM = "integral_num";
+
+	/*****************************  取值代码 ************************************/
+	/**
+	 * is_active: 可用
+	 */
+	public static final String ACTIVE_ON = "1";
+	/**
+	 * is_active: 禁用
+	 */
+	public static final String ACTIVE_OFF = "2";
+	/**
+	 * is_object: 新用户
+	 */
+	public static final String OBJECT_NEW = "1";
+	/**
+	 * is_object: 老用户
+	 */
+	public static final String OBJECT_OLD = "2";
+	/**
+	 * is_object: 不限
+	 */
+	public static final String OBJECT_ANY = "3";
+	/**
+	 * prize_type: 实物
+	 */
+	public static final String PRIZE_PHYSICAL = "1";
+	/**
+	 * prize_type: 红包
+	 */
+	public static final String PRIZE_RED_PACKET = "2";
+	/**
+	 * money_way / integral_way: 固定值
+	 */
+	public static final String WAY_FIXED = "1";
+	/**
+	 * money_way / integral_way: 不固定
+	 */
+	public static final String WAY_VARIABLE = "2";
+
+	/**
+	 * Accepted begin_time / end_time patterns, longest first so a full timestamp is never read
+	 * by a shorter pattern that would ignore its clock part.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	/*****************************  表结构 end ************************************/
 
 	public MarketingActivity() {
@@ -193,6 +243,13 @@
 		return getString(IS_ACTIVE);
 	}
 	/**
+	 * 是否可用: true only when is_active is ACTIVE_ON ("1"). Does not look at the time window;
+	 * use isOpen for both checks.
+	 */
+	public boolean isActiveOn(){
+		return ACTIVE_ON.equals(getIsActive());
+	}
+	/**
 	 * 设置 开始时间
 	 */
 	public void setBeginTime(String begin_time){
@@ -204,7 +261,14 @@
 	public String  getBeginTime(){
 		// Stored as text. Two times compared as strings only order correctly if both use the same
 		// zero-padded pattern such as yyyy-MM-dd HH:mm:ss; otherwise "9:00" sorts after "10:00".
+		// getBeginTimeAsDate parses the value instead.
 		return getString(BEGIN_TIME);
+	}
+	/**
+	 * 开始时间 as a Date, or null when blank or not in one of the accepted patterns.
+	 */
+	public Date getBeginTimeAsDate(){
+		return parseTime(getBeginTime());
 	}
 	/**
 	 * 设置 结束时间
@@ -219,6 +283,39 @@
 		return getString(END_TIME);
 	}
 	/**
+	 * 结束时间 as a Date, or null when blank or not in one of the accepted patterns. A date-only
+	 * value such as 2024-05-31 means midnight at the start of that day.
+	 */
+	public Date getEndTimeAsDate(){
+		return parseTime(getEndTime());
+	}
+	/**
+	 * Whether now lies between begin_time and end_time, both ends inclusive. A blank bound is
+	 * open on that side; a bound that is set but cannot be parsed makes the answer false.
+	 */
+	public boolean isWithinTime(Date now){
+		String begin = getBeginTime();
+		String end = getEndTime();
+		Date beginDate = parseTime(begin);
+		Date endDate = parseTime(end);
+		if ((!isBlank(begin) && beginDate == null) || (!isBlank(end) && endDate == null)) {
+			return false;
+		}
+		if (beginDate != null && now.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether the activity is switched on and now lies inside its time window.
+	 */
+	public boolean isOpen(Date now){
+		return isActiveOn() && isWithinTime(now);
+	}
+	/**
 	 * 设置 所属平台
 	 */
 	public void setWeixinPk(String weixin_pk){
@@ -241,8 +338,24 @@
 	 */
 	public String  getTotleBonus(){
 		// The activity's overall money budget as text. Money paid out so far comes from
-		// getActivityMoneyNum as a float, so parse this value before comparing the two.
+		// getActivityMoneyNum as a float; getTotleBonusValue and isBonusExhausted parse this value.
 		return getString(TOTLE_BONUS);
+	}
+	/**
+	 * 总的奖励金额 as a float; blank gives 0, a malformed value throws NumberFormatException.
+	 */
+	public float getTotleBonusValue(){
+		return parseFloatValue(getTotleBonus());
+	}
+	/**
+	 * Whether the money paid so far has reached the budget. A blank budget is not treated as a
+	 * limit and gives false.
+	 */
+	public boolean isBonusExhausted(float paidMoney){
+		if (isBlank(getTotleBonus())) {
+			return false;
+		}
+		return paidMoney >= getTotleBonusValue();
 	}
 	/**
 	 * 设置 活动标记
@@ -293,6 +406,22 @@
 		return getString(IS_OBJECT);
 	}
 	/**
+	 * 给谁抽: whether a new (newUser true) or existing user may draw. An unknown code allows nobody.
+	 */
+	public boolean allowsUser(boolean newUser){
+		String object = getIsObject();
+		if (OBJECT_ANY.equals(object)) {
+			return true;
+		}
+		if (OBJECT_NEW.equals(object)) {
+			return newUser;
+		}
+		if (OBJECT_OLD.equals(object)) {
+			return !newUser;
+		}
+		return false;
+	}
+	/**
 	 * 设置 中奖概率
 	 */
 	public void setProbability(String probability){
@@ -302,9 +431,17 @@
 	 * 获取 中奖概率
 	 */
 	public String  getProbability(){
-		// Held as a String; parse it before any arithmetic. This bean does not fix whether it is a
-		// fraction or a percentage.
+		// Held as a String; getProbabilityValue parses it for arithmetic. This bean does not fix
+		// whether it is a fraction or a percentage.
 		return getString(PROBABILITY);
+	}
+	/**
+	 * 中奖概率 as the stored number, unscaled; blank gives 0, a malformed value throws
+	 * NumberFormatException.
+	 */
+	public double getProbabilityValue(){
+		String value = getProbability();
+		return isBlank(value) ? 0d : Double.parseDouble(value.trim());
 	}
 	/**
 	 * 设置 奖品次数
@@ -316,9 +453,15 @@
 	 * 获取 奖品次数
 	 */
 	public String  getMaxNum(){
-		// A count held as text. Parse it before comparing with getActivityJoinNum, which returns
-		// an int.
+		// A count held as text. getMaxNumValue parses it for comparing with getActivityJoinNum,
+		// which returns an int.
 		return getString(MAX_NUM);
+	}
+	/**
+	 * 奖品次数 as an int; blank gives 0, a malformed value throws NumberFormatException.
+	 */
+	public int getMaxNumValue(){
+		return parseIntValue(getMaxNum());
 	}
 	/**
 	 * 设置 参与微信
@@ -343,6 +486,18 @@
 	 */
 	public String  getPrizeType(){
 		return getString(PRIZE_TYPE);
+	}
+	/**
+	 * 奖励方式 is 实物 ("1").
+	 */
+	public boolean isPhysicalPrize(){
+		return PRIZE_PHYSICAL.equals(getPrizeType());
+	}
+	/**
+	 * 奖励方式 is 红包 ("2"); the red-packet key is then in hb_businesskey.
+	 */
+	public boolean isRedPacketPrize(){
+		return PRIZE_RED_PACKET.equals(getPrizeType());
 	}
 	/**
 	 * 设置 红包标识
@@ -383,6 +538,12 @@
 		return getString(MONEY_WAY);
 	}
 	/**
+	 * 奖励金额方式 is 固定值 ("1").
+	 */
+	public boolean isFixedMoney(){
+		return WAY_FIXED.equals(getMoneyWay());
+	}
+	/**
 	 * 设置 奖励金额
 	 */
 	public void setMoneyNum(String money_num){
@@ -393,6 +554,12 @@
 	 */
 	public String  getMoneyNum(){
 		return getString(MONEY_NUM);
+	}
+	/**
+	 * 奖励金额 as a float; blank gives 0, a malformed value throws NumberFormatException.
+	 */
+	public float getMoneyNumValue(){
+		return parseFloatValue(getMoneyNum());
 	}
 	/**
 	 * 设置 积分方式 1固定值 2不固定
@@ -409,6 +576,12 @@
 		return getString(INTEGRAL_WAY);
 	}
 	/**
+	 * 积分方式 is 固定值 ("1").
+	 */
+	public boolean isFixedIntegral(){
+		return WAY_FIXED.equals(getIntegralWay());
+	}
+	/**
 	 * 设置 积分值
 	 */
 	public void setIntegralNum(String integral_num){
@@ -420,6 +593,12 @@
 	public String  getIntegralNum(){
 		return getString(INTEGRAL_NUM);
 	}
+	/**
+	 * 积分值 as an int; blank gives 0, a malformed value throws NumberFormatException.
+	 */
+	public int getIntegralNumValue(){
+		return parseIntValue(getIntegralNum());
+	}
 	
 	/**
 	 * 设置 结束金额提示
@@ -434,4 +613,37 @@
 		return getString(END_MONEY_TIPS);
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseIntValue(String value){
+		return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+	}
+
+	private static float parseFloatValue(String value){
+		return isBlank(value) ? 0f : Float.parseFloat(value.trim());
+	}
+
+	/**
+	 * Parses a stored time with the first matching TIME_PATTERNS entry; null when blank or when
+	 * no pattern matches. A new formatter per call keeps this safe for shared instances.
+	 */
+	private static Date parseTime(String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
